When the feed ad config cannot be read, `FeedConfig.parse` returns null, and nothing explains why. A missing config, an empty string and a malformed or truncated JSON payload all look the same to the caller. The JSON error is thrown away. Callers need a way to find out why the last parse failed, including the parser's message, without any change to what `parse` returns.

Today `parse` has two separate ways of returning null. The first is the `TextUtils.isEmpty(configJson)` check, which is true for both a null reference and a zero-length string. The second is the `catch (JSONException ignored)` block, after which the method falls through to the final `return null`. The exception variable is named `ignored` and nothing reads it. So the parser's own description of the problem (which character, what it expected) is lost. Someone who holds a null `FeedConfig` cannot tell "no config was delivered" from "the config was delivered but is broken". Those two cases usually need different fixes.

The obvious alternative is to let the `JSONException` escape, or to return some error object. Both would change the method's contract. `SdkState` keeps a `FeedConfig` in its `cacheManager` field, and existing callers probably rely on a plain null-or-instance result. I want them to keep compiling and to get exactly what they get today. So I keep the return values as they are and record the reason on the side. A static field fits because `parse` is a static factory and the reason belongs to the last call, not to an instance (on failure there is no instance). A public static getter exposes it. I make the field `volatile` so that a reader on another thread sees the latest write. If two threads parse at the same time, the getter reports whichever wrote the field last, and the doc comment says "most recent" to match.

The field has to be reset, or a successful parse would leave an old error behind. I clear it right after the emptiness check is computed, before either exit. The success path then naturally ends with null, and each failure path overwrites it. For empty input I tell null apart from a zero-length string, because `TextUtils.isEmpty` merges the two and the difference tells you whether the config was ever fetched. In the catch I rename the variable and build the message from a fixed prefix plus `e.getMessage()`. I don't try to rephrase the parser's text.

Here is how a few inputs behave. With `parse(null)`, the result is null today and stays null, and the new reason reads "feed config is null". With `parse("")`, the result is null and the reason reads "feed config is empty". With `parse("{\"baiduFeedsId\":")`, the result is null both before and after. Today nothing is recorded. Now the reason starts with "feed config is not a valid JSON object: " followed by the parser's message. With `parse("{}")`, a `FeedConfig` comes back as before, and the reason is null. A whitespace-only string is not empty for `TextUtils`, so it reaches `new JSONObject` and is reported as malformed. A JSON array such as "[1]" takes the same path.

A test should pin down these four outcomes. It should also check that a successful parse after a failed one clears the reason. The returned values, the probe calls and their order all stay untouched.

@@ -36,6 +36,17 @@
  */
 public class FeedConfig {
 
+    /**
+     * 最近一次 parse 失败的原因，最近一次解析成功时为 null
+     */
+    private static volatile String lastParseError;
+
+    /**
+     * 返回最近一次 {@link #parse(String)} 返回 null 的原因；最近一次解析成功时返回 null
+     */
+    public static String getLastParseError() {
+        return lastParseError;
+    }
 
     public FeedConfig() {
         if (FeatureFlags.ENABLED) {
@@ -69,10 +80,14 @@
             NativeProbe.probeCalendarExp();
         }
         boolean isEmpty = TextUtils.isEmpty(configJson);
+        lastParseError = null;
         if (FeatureFlags.ENABLED) {
             AdUtils.equalsCalendar();
         }
         if (isEmpty) {
+            lastParseError = configJson == null
+                    ? "feed config is null"
+                    : "feed config is empty";
             return null;
         }
         try {
@@ -104,7 +119,8 @@
                 ViewProbeUtils.measureAngles();
             }
             return feedConfig;
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            lastParseError = "feed config is not a valid JSON object: " + e.getMessage();
         }
         return null;
     }
